The audio player wires itself up as the prepare and completion listener in two places, once for the player built at construction and once for each clip's player, so a change to one copy can easily miss the other. Before each clip it also checks a player that can never be null, which suggests a missing-player state that does not exist. Please tidy this up: listener registration should live in one spot, and the teardown of the previous player should read as one unconditional step. Playback, error registration, call order and public functions must all stay as they are.

The class keeps one `MediaPlayer` in a private field and swaps it for a new one whenever a clip is played. At construction it creates an idle player and registers itself for prepare, completion and error events. On the playback path, after `MediaPlayer.create` has supplied the next player, it sets looping and then registers itself for prepare and completion again. Those two registrations are the same calls written out twice, and nothing but care keeps them in step.

The repetition exists for a good reason: listeners belong to a single `MediaPlayer`, so every new object needs them set afresh. That makes it a rule of this class, not an accident, and it deserves to be stated once. I put it in a private `attachListeners`, which acts on whatever the field currently holds, and call it from the `init` block and from the playback path. Its comment gives the reason, which neither copy explains today.

The second awkwardness is the `if (player != null)` around the teardown. The field is declared as plain `MediaPlayer`, it is filled at construction, and the assignment in the playback path falls back to a new `MediaPlayer()` when `create` returns null. The condition is therefore always true, and a reader who takes it seriously goes looking for a case with no player. I drop the check and give the four teardown calls a name, `releasePlayer`. They keep their order: stop, reset, release, then the garbage collection request.

The obvious alternative is to make the field nullable and let the check mean something. That would spread safe calls over the looping, listener and wake mode lines for a state the class has no use for, since the fallback idle player already covers a failed creation. Another option is one function that creates, registers and returns a player. The two sites obtain their players differently, though, one from the bare constructor and one from `create` with a fallback, so it would need a parameter or a branch, and the shared part would still be only the two registrations.

There is one asymmetry I have to handle knowingly. The error listener is set only in `init`; the playback path registers for prepare and completion and leaves errors out. Folding all three into the shared function would look neater, but errors on clip players would then reach `onError`, which is new behaviour and not a tidy-up. So `attachListeners` covers exactly the two calls both sites share, and the error registration stays in `init` with a comment saying that it applies to the first player only. Whether clip players should report errors as well is a fair question, but a separate one.

Take a first call with `loop` set to false and a resource that loads. Under the present lines the field holds the idle player from construction, so the condition is true and that player is stopped, reset and released before garbage collection is requested. The field then takes the created player, `isLooping` becomes false, and the two listeners are set. Under the new lines `releasePlayer` makes the same four calls on the same object, the assignment is unchanged, `isLooping` becomes false, and `attachListeners` sets the same two listeners.

Now take a call with `loop` set to true where `create` returns null. Today the field receives a fresh idle `MediaPlayer`, looping is set to true on it, and it gets both listeners. Afterwards it is the same, because the helper reads the field only after the assignment has happened. On the following call the old condition would again be true for that idle player, and the unconditional teardown treats it identically.

Failure order matters too. The teardown sits inside the `try` in the playback path, and since `releasePlayer` catches nothing, an exception from `stop` still skips the remaining teardown calls and the creation, and arrives at the same place as before. The field also goes on referring to the released player until the next assignment, which I note in the helper's comment. During construction, the field's initializer is placed ahead of the `init` block, so the player exists by the time `attachListeners` touches it.

Callers should notice nothing. The instance is still obtained through `getInstance`, the alerts screen still calls `playRawFile(audioFileIndex, false)`, and both helpers are private. The constructor and the listener interfaces stay put as well. If a test is worth adding, it should pin the order of stop, reset and release on the outgoing player, and check that each incoming one gets its looping flag plus the prepare and completion listeners but no error listener. That probably needs a mocked or shadowed `MediaPlayer`, since the class creates its players itself.

@@ -13,16 +13,13 @@
 class RawAudioPlayer private constructor(private val context: Context) : MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener
 {
 
-    private var player: MediaPlayer
+    private var player: MediaPlayer = MediaPlayer()
 
     init
     {
-        player = MediaPlayer()
+        attachListeners()
 
-        player.setOnPreparedListener(this)
-
-        player.setOnCompletionListener(this)
-
+        // Only this first player reports errors here, the players made for clips do not.
         player.setOnErrorListener(this)
     }
 
@@ -35,14 +32,7 @@
         try
         {
             // Free the previous player before creating a new one
-            if (player != null)
-            {
-                player.stop()
-                player.reset()
-                player.release()
-
-                System.gc()
-            }
+            releasePlayer()
 
             // MediaPlayer.create returns a player that is already prepared, so start() can follow
             // directly and onPrepared is not called for it. When it fails and returns null, a new
@@ -50,9 +40,7 @@
             player = MediaPlayer.create(context, fileId) ?: MediaPlayer()
 
             player.isLooping = loop
-            player.setOnPreparedListener(this)
-
-            player.setOnCompletionListener(this)
+            attachListeners()
 
             // A partial wake lock keeps the CPU running while the clip plays with the screen off.
             player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK)
@@ -66,6 +54,19 @@
     }
 
 
+    /**
+     * Stops and frees the current player. The field keeps the released player until the caller
+     * assigns a new one. Exceptions are left to the caller.
+     */
+    private fun releasePlayer()
+    {
+        player.stop()
+        player.reset()
+        player.release()
+
+        System.gc()
+    }
+
     override fun onCompletion(mp: MediaPlayer?)
     {
     }
@@ -77,6 +78,16 @@
         return false
     }
 
+    /**
+     * Registers this instance for the prepare and completion events of the current player. Every
+     * new player needs this, because listeners belong to a single MediaPlayer.
+     */
+    private fun attachListeners()
+    {
+        player.setOnPreparedListener(this)
+        player.setOnCompletionListener(this)
+    }
+
     override fun onPrepared(mp: MediaPlayer?)
     {
     }
